The shop offers no quick way to back out of a selection. Once a player has added several items across both pages, the only way to empty the cart is to tap the minus button on each item, repeatedly, until every count is back to zero. Some of those items may sit on the other page. The shop should have a single control, next to the buy button, that resets every selected quantity to zero. The gold display and the plus and minus buttons should then match the emptied cart. The control should be unavailable while the cart is already empty.

The cart in this scene is not a separate data structure. It lives in the text of the AtlasLabels held in quantityLabels, one per item, in item order. onJia and onJian parse a label's text with Integer.valueOf, add or subtract one, write it back, and call refreshShop. refreshShop then sums each label's count times itemPrices[i] into total. It shows gold minus total on goldLabel and decides per item whether the tag-5 plus and tag-6 minus children of each item button are enabled. The labels are therefore the single source of truth for what the player has selected.

That makes undoing a selection tedious. Minus is enabled only while a count is above zero, and each tap removes exactly one unit. Picking three bombs, two oil and a time item means six taps to undo. The items are split over two pages built by buildPage(1,4) and buildPage(5,2), and the page control has touch disabled, so the player may also have to go back and forth with the arrow buttons to find every non-zero count. onBuy already knows how to zero a label: after charging for an item it sets the label's text to String.valueOf(0). There is no path that zeroes without buying.

I want one button that empties the whole cart. It belongs in the row with the buy button, because both act on the cart as a whole. The buy button sits at size.width/2, size.height/2 - 180, so I place the new button at size.width/2 + 120 on the same height. That keeps it clear of the buy button and inside the frame.

For artwork I reuse textures the scene already loads. shopjian.png is the minus symbol that means "take away" on every item. shopjian1.png is its disabled look, passed as the third sprite to Button.make exactly as buildPage does for the minus buttons. A larger minus beside the buy button reads naturally as "take everything out", and it avoids depending on an image file that may not exist in the assets. I construct it the way buyButton is built, with four Sprites, this, and a selector string, and give it the same setClickScale(1.2f).

The handler is simple. It walks quantityLabels, sets each one to String.valueOf(0), and then calls refreshShop once. I deliberately do not call onJian repeatedly or onJian per item. That would trigger onXuanGuan for each item and move the large icon and the highlight around for no reason. It would also call refreshShop many times, and each call reads seven preference keys plus the hundred level keys and two gold keys through ComputeGold. Writing the labels directly and refreshing once keeps the selection highlight where the player left it and does the preference reads once.

I loop over quantityLabels.size() rather than a literal 6. The labels are appended one per item in buildPage, so the size equals the item count. Using the size means the handler cannot step past the list if the page layout ever changes. refreshShop itself still loops to 6, and I leave that alone.

The button should be enabled only when there is something to clear. refreshShop is already the place where every button's availability is recomputed from the labels, and it has total in hand. So I set clearButton's enabled state there, right after the buy button's gold check: enabled exactly when total is greater than zero. All prices in itemPrices are positive, and quantities never go below zero because minus is disabled at zero. So total > 0 is equivalent to at least one label being non-zero, and I do not need a second pass over the labels.

Ordering in the constructor matters. The constructor ends with onXuanGuan(1) followed by refreshShop(). The new line in refreshShop dereferences clearButton, so the button has to exist before that first call. I create it immediately after addChild(buyButton), which is well before those two calls. On the first refresh all labels read 0, total is 0, and the button starts disabled without any extra initialisation line. The same sequence reaches any caller that constructs the scene, whether it is pushed as a scene or added as a child from the pause, game-over or win layers. Each of them just calls the no-argument constructor, which is unchanged.

A worked example shows the intended behaviour. Say stored gold is 30000 and the player has added one time item, so quantityLabels[0] reads 1. Under the present lines, refreshShop computes total = 20000 and shows 10000. Plus on the time item is disabled because 20000 > 10000, and plus on the bomb stays enabled because 8000 ≤ 10000. Getting back to an empty cart takes one minus tap here, but with a mixed cart it takes one tap per unit. With the new control, a single tap sets every label to 0 and refreshShop computes total = 0. goldLabel shows 30000 again, every plus whose price is at most 30000 is enabled, every minus is disabled, and the clear button itself becomes disabled.

A second case is a cart that spans pages: two bombs on page 0 and one magic book on page 1, with 60000 gold. Total is 2*8000 + 15000 = 31000 and the display shows 29000. Today the player taps minus twice on the bomb, switches pages, and taps minus once on the book. With the new control, one tap from either page empties both, because the handler works on quantityLabels regardless of which page is visible.

There is a subtlety in how refreshShop uses gold. It shows gold - total using the value held before the method reloads gold from "LiGold" near its end. After a clear, the display is gold - 0, where gold is whatever the previous refresh loaded. That is the same stored balance the shop would show after backing out with minus taps, so clearing introduces no new discrepancy. Clearing writes nothing to preferences. It does not touch "liGoldGameJianGold" or any of the prefKeys counts, so owned items and spent gold are exactly as before. Only onBuy persists anything.

The buy button's rule stays as it is. It is still enabled whenever gold is at least 8000, independent of the cart. Changing that would be a separate decision, and nothing about clearing depends on it. onBuy also keeps its own per-item zeroing, since it has to zero only the items it actually charged, in the same loop where it charges them.

Nothing that other code relies on changes. The constructor signature and the public handlers onBack, onBuy, onJia, onJian, onNext, onQian and onXuanGuan keep their names and behaviour. The new handler is public only because the engine's Button resolves the selector string by reflection on the target, the same reason the existing handlers are public.

A test should pin down several things. Right after construction the clear button is disabled. After one onJia on any affordable item it becomes enabled. After onClear every quantity label reads "0", goldLabel shows the same number it showed before anything was added, every tag-6 minus child is disabled, and the clear button is disabled again. It should also check that onClear leaves the stored counts under prefKeys and the "liGoldGameJianGold" value untouched, and that the selection highlight and large icon stay on whichever item was selected before the clear.

@@ -37,6 +37,8 @@
 	private Button prevButton;
 	private Button nextButton;
 	private Button buyButton;
+	// Empties the whole cart in one tap; enabled only while something is selected.
+	private Button clearButton;
 	private	CharMap priceCharMap;
 	private Texture2D numberTexture;
 	private CharMap countCharMap;
@@ -180,6 +182,15 @@
 		buyButton.setClickScale(1.2f);		
 		addChild(buyButton);
 
+		//清空购物车按钮
+		// Reuses the minus artwork; the third sprite is the disabled look, as on the item minus buttons.
+		clearButton = Button.make(Sprite.make(Texture2D.make("shopjian.png")),Sprite.make(Texture2D.make("shopjian.png")),
+				Sprite.make(Texture2D.make("shopjian1.png")),Sprite.make(Texture2D.make("shopjian.png")),
+					this,"onClear");
+		clearButton.setPosition(size.width /2 + 120, size.height /2  - 180);
+		clearButton.setClickScale(1.2f);
+		addChild(clearButton);
+
 		//退出按钮
 		Button exitButton = Button.make(Sprite.make(Texture2D.make("shopexit.png")),Sprite.make(Texture2D.make("shopexit.png")),
 				Sprite.make(Texture2D.make("shopexit.png")),Sprite.make(Texture2D.make("shopexit.png")),
@@ -309,6 +320,9 @@
 			buyButton.setEnabled(false);
 		else
 			buyButton.setEnabled(true);
+		// Clearing only makes sense while the cart holds something. Prices are all positive and
+		// counts never go below 0, so total > 0 means at least one item is selected.
+		clearButton.setEnabled(total > 0);
 		//如果某个物品数量为0，那么该物品就不能减少数量
 		for (int i = 0;i < 6;i++)
 		{
@@ -393,6 +407,18 @@
 		return sumGold;
 	}	
 
+	/**
+	 * Sets every selected quantity back to 0 on both pages, then refreshes gold and button states
+	 * once. Nothing is written to preferences, and the current selection highlight is kept.
+	 */
+	public void onClear() {
+		for (int i = 0;i < quantityLabels.size();i++)
+		{
+			quantityLabels.get(i).setText(String.valueOf(0));
+		}
+		refreshShop();
+	}
+
 	public void onBack() {
 		Director.getInstance().popScene();
 	}
